A Reference should add one count to its referent and give back exactly that one, but this only holds when construction succeeds and a single thread is involved. If construction fails before the count is taken, finalization still gives one back, at the expense of other holders. Overlapping or nested disposals can release twice, a failure while logging skips the release, and ids can repeat across threads. We want one release per count taken, none for a reference that was never counted (finalized without a log line), and unique ids.

The whole purpose of a Reference is an accounting promise: it adds one to its referent's count when built and takes one away when it is done. I want that promise to hold on every path through the object's life. At present the only state recording it is `disposed`, which starts out false and becomes true at the very end of `releaseReference`. That flag answers whether the release has finished. It does not say whether a count was ever taken, nor whether a release is already under way.

The first gap is failed construction. The constructor calls `referent.addReference()` as its last step, after the construction logging, and the comment above it says so. If the logging or that call throws, the caller gets an exception and no object, but the half-built instance still exists for the garbage collector. Its `finalize` will run, see `disposed` as false and go on to release a count that was never added.

Take a referent held by two live references, so its count is 2, and suppose building a third one fails in the logging. The count is still 2. Under the present lines the finalizer of the failed instance passes `if (!disposed)` and the count drops to 1 while two holders remain. When those two are disposed, the second probably finds the referent already at zero, which is the case the comment describes as printed as an error. Worse, the referent may have been treated as unused while somebody still relied on it. With the new lines the failed instance has `counted` false, the claim returns false, and the count stays at 2.

The second gap is the window between testing `disposed` and setting it. Everything the release does to the referent happens inside that window. If `execute` is called twice at once on the same instance, both calls can read false and both can release. The same happens without a second thread if releasing the referent leads back into `execute` on this instance. Starting from a count of 2, one reference disposed in that nested way takes it to 0 today. With the new lines the inner call finds the right to release already taken, and the count ends at 1. Finalization also normally runs on a thread of its own, so the flag is shared between threads even in a program that otherwise uses only one.

So I make the decision and the marking a single step. `claimRelease` is synchronized, computes `counted && !disposed`, sets `disposed` and returns the answer. Only the first caller on a counted instance gets true. Everything that touches the referent then happens after the claim and outside the monitor. I do not want to hold a lock while calling into the referent, because I do not know from here what its release sets in motion, and a lock held across that call could tie up two threads against each other.

I considered simply moving `disposed = true` ahead of the release. That would cure the nested call but neither the race between two threads nor the failed constructor. Starting with `disposed` true and clearing it once the count is taken would cover the constructor with one flag, but the name would then lie about an object that is still being built. `disposed` can also be read from the rest of the package, so I keep its name, type and meaning, and record the missing fact in a separate private field.

`counted` is set after `addReference` returns, under the same monitor that guards the claim. If `addReference` itself throws, I treat the count as not taken. That is the sensible reading of a failed call, though whether an implementation could throw after incrementing still has to be checked. A subclass constructor that fails after this constructor has returned is a different matter: the count has been taken by then, `counted` is true, and finalization rightly gives it back.

The third gap is that the release depends on a log message. Both `execute` and `finalize` build a string from `this` before calling `releaseReference`. Describing the instance probably describes its referent as well, so an exception there means the count is kept. I put the release in a `finally` block in both methods. In `execute` the exception still reaches the caller as it does now; the difference is that the count has been given back by then. In `finalize` the call to `super.finalize()` moves into the same block.

An instance that was never counted needs extra care in `finalize`. The constructor's comment says that a null referent is stored before it throws, so such an instance may have nothing to describe, and logging it would probably fail again. I therefore log "Finalizing" only for instances that were counted. That is the one log line that disappears, and it concerns objects no caller ever received. An instance that was disposed first and finalized later is still logged, because `counted` stays true after the release.

One consequence of claiming first is that a failed release is final in every case. The present comment already promises that later calls never retry, but the assignment sits after the work, so an error that escapes the method leaves the flag false. Now the promise holds there too. The boolean parameter told the method who was calling and the new decision has no use for it, so the private method loses it.

The id has the same kind of weakness, which its own comment admits. With `instanceCount` at 4, two threads evaluating `++instanceCount` together can both end up with 5, and two references then look like one in the log, which is where one would go to pair creation with disposal. Taking the number in a synchronized static method gives them 5 and 6. The first id is still 1. Copies need nothing special, since `Span` clones itself by constructing a new `Span`, so each copy takes its own count and its own id.

Tests should use a small referent that counts calls. I would pin down that two `execute` calls release once, that an `execute` made from inside the referent's release does not release again, and that a referent throwing from `addReference` is never asked to release when `finalize` is invoked on the failed instance. A referent whose description throws should still be released by `execute`. Many threads constructing references at once should all get distinct ids. Whether the referent's own count is safe when different references release it together is a separate question, and still has to be checked in its implementations.

@@ -14,16 +14,26 @@
 	static int instanceCount;
 	
 	/**
-	 * Ids start at 1 and grow per construction; the static counter is not synchronized.
+	 * Ids start at 1 and grow per construction; no two instances share one, whichever
+	 * threads construct them.
 	 */
-	int referenceId = ++instanceCount;
+	int referenceId = nextReferenceId();
 	
 	/**
 	 * Indicates that this instance has disposed of its responsibility.
 	 * 
-	 * Set to true at the end of {@link #releaseReference}.
+	 * Set to true by {@link #claimRelease}, before the referent is touched.
+	 * Guarded by this instance's monitor.
 	 */
 	boolean disposed = false;
+	
+	/**
+	 * Indicates that this instance has added its reference to the referent's count.
+	 * 
+	 * Stays false when construction fails before that, so that nothing is given back.
+	 * Guarded by this instance's monitor.
+	 */
+	private boolean counted = false;
 	
 	/** The referent to which this instance refers. */
 	private Referent referent;
@@ -47,13 +57,26 @@
 		// The reference is counted only after construction logging; a null referent throws here
 		// after being stored.
 		referent.addReference();
+		
+		// Only from here on is there a count to give back.
+		synchronized (this)
+		{
+			counted = true;
+		}
 	}
 	
 	@Override
 	public void execute()
 	{
-		Logger.getInstance().logDev("Disposing " + this);	
-		releaseReference(true);
+		try
+		{
+			Logger.getInstance().logDev("Disposing " + this);
+		}
+		finally
+		{
+			// The count is given back even if describing this instance fails.
+			releaseReference();
+		}
 	}
 	
 	public Referent getReferent()
@@ -66,12 +89,21 @@
 	 */
 	@Override protected void finalize() throws Throwable
 	{
-		Logger.getInstance().logDev("Finalizing " + this);	
-		// Finalization releases the count too; the disposed flag makes execute and finalize
-		// release it at most once between them.
-		releaseReference(false);
-		
-		super.finalize();
+		try
+		{
+			// An instance whose construction failed may have no referent to describe.
+			if (isCounted())
+			{
+				Logger.getInstance().logDev("Finalizing " + this);
+			}
+		}
+		finally
+		{
+			// Finalization releases the count too; execute and finalize release it at most
+			// once between them, and never if it was not taken.
+			releaseReference();
+			super.finalize();
+		}
 	}
 	
 	@Override
@@ -87,11 +119,11 @@
 	 * Once the releaseReference method is called, the object can no more be used.
 	 * Errors are printed, not thrown.
 	 */
-	private void releaseReference(boolean fromExecute)
+	private void releaseReference()
 	{
 		try
 		{			
-			if (!disposed)
+			if (claimRelease())
 			{
 				// Releasing when the referent already reports no references is printed as an error
 				// and nothing is decremented.
@@ -111,7 +143,28 @@
 		{
 			e.printStackTrace();
 		}
-		// Set even when releasing failed, so later calls never retry.
+	}
+	
+	/**
+	 * Takes the sole right to release the count held by this instance. The claim is final:
+	 * if releasing fails afterwards, later calls never retry.
+	 * 
+	 * @return true for the first call on an instance that was counted, false otherwise.
+	 */
+	private synchronized boolean claimRelease()
+	{
+		boolean claimed = counted && !disposed;
 		disposed = true;
+		return claimed;
+	}
+	
+	private synchronized boolean isCounted()
+	{
+		return counted;
+	}
+	
+	private static synchronized int nextReferenceId()
+	{
+		return ++instanceCount;
 	}
 };
